VoucherShape always centres its side notches 164 dp below the top, whatever the size of the voucher. On a voucher that ends near that height, the bottom edge cuts through the notches or they run into the rounded corners. On a shorter voucher they disappear. Short vouchers should keep whole notches, moved up only as far as needed to clear the bottom corners and never past the middle. If the notches are as wide or as tall as the voucher itself, return the plain rounded rectangle. Vouchers with enough room must look exactly as they do now.

The notch centre, notchTop, is 164 dp converted to pixels, and nothing compares it with size.height. The notch radius comes from cornerRadius, and arcBottom is simply notchTop plus notchRadius. The path is then intersected with roundedPath, so any part of a notch below the bottom edge is lost. The cause is therefore a fixed position used for a shape that has to fit whatever size it is given.

Take density 2, cornerRadius 12, a corner size of 32 px and a voucher 600 px wide and 340 px high. Today notchTop is 328 and notchRadius is 24, so the notch spans 304 to 352 and its last 12 px fall below the voucher. What remains also collides with the bottom corner, which starts curving at 308. At a height of 300 px the notch starts at 304, so the voucher has no notch at all. Neither result is the ticket outline that the header comment promises.

I want the lowest acceptable centre to be the height minus the corner extent minus the notch radius, and to use 164 dp whenever it is not below that limit. For the 340 px voucher the limit is 284, so the notch spans 260 to 308 and ends exactly where the corner begins. For the 300 px voucher the centre becomes 244. For an 800 px voucher the limit is 744, so the centre stays at 328. Moving the notch only as far as necessary also means that it slides smoothly if the height is animated, instead of jumping.

The simplest alternative is to drop the notches whenever 164 dp does not fit. That would remove the ragged edge, but every short voucher would become an ordinary rounded card, and the notches are the reason for having this shape. Placing the notch at a fraction of the height is also possible, but it would move the notch on tall vouchers that are fine today, where content is probably laid out around the 164 dp line. Clamping leaves those alone.

Large corners need a second bound. If the corners take up half the height, the limit would put the centre above the middle, and the notch would leave the bottom curve only to cut further into the top one. I therefore never let the adjustment go past height / 2, where both curves are treated equally. The corner extent also has to be capped at half of size.minDimension, because a rounded rectangle cannot use more than that. Otherwise an oversized corner value on a narrow, tall voucher would move a notch that already fits.

Some sizes cannot hold the notches at all. On a voucher 40 px wide with a 24 px radius, the right notch reaches in to x = 16 and the left one to x = 24, so they overlap. When twice the radius is at least the width or the height, I return roundedPath directly. It stays an Outline.Generic, so the kind of outline does not change. This check also guarantees that a notch centred at the middle fits between top and bottom, because its radius is then less than half the height.

The position rule goes into a small private function, which keeps the arithmetic apart from the path building. The arc calls can stay as they are because they already derive from notchTop and notchRadius. Two comments would become misleading, though: the header states 164 dp as unconditional, and the worked example beside the right arc puts the notch 328 px down without mentioning height. Both need the condition added. The exception for a failed path operation stays for the outlines that still reach it.

Tests should check points inside and outside the outline at density 2. At 340 px high, a point just inside the side edge at y = 284 should be outside the outline, while one at y = 250 should be inside. At 800 px the notch should still be centred at 328. A 40 px wide voucher with cornerRadius 12 should match the plain rounded rectangle. A case with corners of half the height would pin down the middle bound.

@@ -1,8 +1,9 @@
 /*
  * Gives a voucher a ticket-like outline: a rounded rectangle whose corners come from sizeSource,
- * with a half-circle bite cut into the left and right edges 164 dp below the top. createOutline
- * builds the rounded path and a notched full-size path, intersects them, and wraps the result as a
- * generic outline.
+ * with a half-circle bite cut into the left and right edges. The bites are centred 164 dp below the
+ * top, or higher up on a voucher too short to hold them there, and are left out when the voucher is
+ * too small for them at any height. createOutline builds the rounded path and a notched full-size
+ * path, intersects them, and wraps the result as a generic outline.
  */
 package app.voucher.ui
 
@@ -27,7 +28,8 @@
 
     val sizeSource: CornerSize = sizeSource
 
-    // Combines the rounded rectangle with a path carrying a semicircular notch on each side.
+    // Combines the rounded rectangle with a path carrying a semicircular notch on each side. A size
+    // that cannot hold the notches gets the rounded rectangle alone.
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val bounds = Rect(Offset.Zero, size)
         // The corner size is resolved against the current size and density, so a percentage
@@ -37,10 +39,18 @@
         val roundedBounds = RoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, radius, radius)
         val roundedPath = Path()
         roundedPath.addRoundRect(roundedBounds)
-        val notchTop = with(density) { 164.dp.toPx() }
         // cornerRadius, read as dp, sets the notch radius only; the corner rounding comes from
         // sizeSource.
         val notchRadius = with(density) { cornerRadius.dp.toPx() }
+        // Two notches that together span the width would meet or overlap, and a notch as tall as the
+        // voucher would take the whole edge, so neither is cut.
+        if (notchRadius * 2 >= size.width || notchRadius * 2 >= size.height) {
+            return Outline.Generic(roundedPath)
+        }
+        // A rounded corner never takes up more than half of the shorter side.
+        val cornerExtent = cornerSize.coerceAtMost(size.minDimension / 2)
+        val preferredNotchTop = with(density) { 164.dp.toPx() }
+        val notchTop = fitNotchTop(preferredNotchTop, notchRadius, cornerExtent, size.height)
         val notchPath = Path()
         notchPath.reset()
         notchPath.lineTo(0.0f, 0.0f)
@@ -52,7 +62,8 @@
         val arcBottom = notchTop + notchRadius
         // Starting at the circle's top and sweeping 270 degrees counterclockwise passes its
         // leftmost point, so the arc cuts inward; anything past the right edge is clipped by the
-        // intersection. Example: cornerRadius 12 at density 2 centres a 24 px notch 328 px down.
+        // intersection. Example: cornerRadius 12 at density 2 gives a notch radius of 24 px, centred
+        // 328 px down if the voucher is tall enough.
         notchPath.arcTo(Rect(rightArcLeft, arcTop, rightArcRight, arcBottom), -90.0f, -270.0f, false)
         notchPath.lineTo(size.width, size.height)
         notchPath.lineTo(0.0f, size.height)
@@ -69,4 +80,17 @@
         }
         return Outline.Generic(combinedPath)
     }
+
+    // Returns the y position of the notch centre. It stays at preferredTop while the notch ends
+    // above the bottom corners. On a shorter voucher it moves up just far enough to clear them, but
+    // not past the middle, where the notch would start to run into the top corners instead.
+    private fun fitNotchTop(
+        preferredTop: Float,
+        notchRadius: Float,
+        cornerExtent: Float,
+        height: Float,
+    ): Float {
+        val lowestTop = height - cornerExtent - notchRadius
+        return preferredTop.coerceAtMost(lowestTop.coerceAtLeast(height / 2))
+    }
 }
